The response checks in the JSON helper do not read their markers the same way. The object form accepts "ok" in any case, but the array form accepts only lower-case "ok" in its mark field. None of the three checks accepts a marker with stray whitespace around it, such as "ok " or " true". So a successful response can be reported as a failure purely because of how the marker is written. All three checks should treat markers alike: ignore case and surrounding whitespace. Missing fields and malformed shapes should still count as failure.

The file has three ways of deciding whether a server response succeeded. GetJsonStatu(JSONObject) and GetNewJsonStatu read the "status" field as text and compare it with "ok" using equalsIgnoreCase. GetJsonSuccess reads "Success" and compares it with "true", also ignoring case. GetJsonStatu(JSONArray) takes the second element of the array, reads status.mark and compares it with "ok" using plain equals. Its own comment says the comparison is case-sensitive.

That is the inconsistency. The object status checks in this class accept "OK" or "Ok", while the array check rejects them. Nothing about the array shape explains why its marker should be stricter. A server or proxy that upper-cases the mark in the array shape makes every call that goes through that overload look like a failure, even when the same word in the object shape is accepted. The status checks are what the screens branch on, for example `if (JsonUtil.GetJsonStatu(result))` before reading data. So a false negative shows up as "no data" even though the payload is fine.

Whitespace is the second gap. None of the three checks trims before comparing, so "ok " or " true" fails every check. The file already expects padded values in at least one place: GetDateDefault calls trim() before its blank and "null" tests. The marker checks simply never got the same treatment. A marker that carries a trailing newline or space from a template on the server side is just as plausible as a padded date.

I want one comparison rule and I want it written once. I will add a small private helper. It takes the marker text and the expected word, trims the text and compares it ignoring case. The four checks then call that helper in place of their individual equals or equalsIgnoreCase calls. A single helper is better than putting trim() and equalsIgnoreCase into each method by hand. The whole point of the change is that the rules cannot drift apart again, and a shared comparison makes that explicit. The helper stays private, because callers have no reason to compare markers themselves.

I considered switching the object forms to optString or optBoolean, but I don't think that helps. It would change how missing fields and JSON nulls behave, and the current catch-and-return-false behaviour is exactly what callers rely on. Keeping getString inside the existing try blocks leaves every failure path as it is. A missing "status", "Success" or "mark" key still throws JSONException and still gives false. An array with fewer than two elements, or whose second element has no status object, also still gives false. The helper never receives null, because getString does not return null, so it needs no null handling of its own.

GetJsonStatu(JSONObject) keeps its null check and GetNewJsonStatu keeps throwing NullPointerException for a null object, as its doc comment on the sibling method describes. That difference is documented and unrelated to marker reading, so I leave it alone. getStatusCode reads msg, not a marker, so it stays as it is too.

Some examples. For {"status":"ok "} the object check today compares "ok " with "ok", which is false even ignoring case. With the helper, "ok " trims to "ok" and the check returns true. For [{},{"status":{"mark":"OK"}}] the array check today returns false, because "OK".equals("ok") is false. With the helper it returns true, matching what the object form would say for "status":"OK". For {"Success":" True"} GetJsonSuccess moves from false to true. For {"status":"okay"} or {"status":"o k"} all versions still return false, because trimming only removes the ends and the comparison is still against the exact word.

On the edge cases, a JSON boolean true for "Success" is rendered as the text "true" by getString, so it passes both before and after. A JSON null for "status" becomes the text "null" and still fails. An empty string trims to empty and still fails. The only results that change are responses whose marker is the right word but differs in case in the array shape, or carries surrounding whitespace in any shape. Those move from false to true, which is the intended fix.

Several comments now describe the old behaviour and need updating. The array method's comment says mark is compared case-sensitively. GetJsonSuccess's comment mentions only case. The header comment at the top should also say that markers are compared ignoring case and surrounding whitespace, so the documented contract matches the code.

A test should cover, for each of the three shapes, the exact lower-case marker (true), an upper-case marker (true), a padded marker (true), a different word (false) and a missing field (false). For the array shape, a one-element array and a second element without "status" should both give false. GetNewJsonStatu should get the same cases as GetJsonStatu, plus a check that it still throws for a null object, so that the difference between the two stays pinned down.

@@ -2,6 +2,8 @@
  * Same lookups as JsonHelper, plus checks for two other response shapes: a Success field of true,
  * and an array whose second element holds a status object with mark and msg. Getters return an
  * empty string, 0, null or the current time instead of throwing, and treat text "null" as empty.
+ * Status and success markers are compared the same way in every shape: ignoring case and
+ * surrounding whitespace.
  */
 package com.bribevel.toh.base.util;
 
@@ -32,7 +34,7 @@
 		boolean isSuccess = false;
 		try {
 			if (jsonObject != null) {
-				if (jsonObject.getString("status").equalsIgnoreCase("ok"))
+				if (IsMarker(jsonObject.getString("status"), "ok"))
 					isSuccess = true;
 			}
 		} catch (JSONException e) {
@@ -44,7 +46,7 @@
 	public static boolean GetNewJsonStatu(JSONObject jsonObject) {
 		boolean isSuccess = false;
 		try {
-			if (jsonObject.getString("status").equalsIgnoreCase("ok"))
+			if (IsMarker(jsonObject.getString("status"), "ok"))
 				isSuccess = true;
 		} catch (JSONException e) {
 
@@ -97,9 +99,9 @@
 	public static boolean GetJsonSuccess(JSONObject jsonObject) {
 		boolean isSuccess = false;
 		try {
-			// Compares the Success field as text with true, ignoring case. A missing field gives
-			// false.
-			if (jsonObject.getString("Success").equalsIgnoreCase("true"))
+			// Compares the Success field as text with true, ignoring case and surrounding
+			// whitespace. A missing field gives false.
+			if (IsMarker(jsonObject.getString("Success"), "true"))
 				isSuccess = true;
 		} catch (JSONException e) {
 
@@ -110,9 +112,9 @@
 	public static boolean GetJsonStatu(JSONArray jsonArray) {
 		try {
 			// Index 1 is the second element, so [{...},{"status":{"mark":"ok"}}] gives true. An
-			// array that is too short or missing keys gives false, and mark is compared
-			// case-sensitively.
-			return jsonArray.getJSONObject(1).getJSONObject("status").getString("mark").equals("ok");
+			// array that is too short or missing keys gives false. Like the other status checks,
+			// mark is compared ignoring case and surrounding whitespace.
+			return IsMarker(jsonArray.getJSONObject(1).getJSONObject("status").getString("mark"), "ok");
 		}
 
 		catch (JSONException e) {
@@ -185,4 +187,12 @@
 		}
 		return reJsonObject;
 	}
+
+	/**
+	 * Compares a status or success marker with the expected word, ignoring case and surrounding
+	 * whitespace, so that every response shape reads its marker the same way.
+	 */
+	private static boolean IsMarker(String value, String expected) {
+		return value.trim().equalsIgnoreCase(expected);
+	}
 }
